Sensor collection can only be running or stopped. When the host wants the sensors quiet for a while, say while its screen is in the background, the only choice is to stop the window, and that throws away every batch gathered so far. Please let callers pause an open window and resume it later. While paused, no new sampling round should begin, and batches already stored must be kept. Resuming should carry on towards the same maximum. Stopping, or opening a new window, should leave no pause behind. Callers that never pause should notice nothing.

The window has a single switch, windowActive, and it carries two meanings at once: whether the collected data is still of interest, and whether the sensors should keep being sampled. scheduleNext returns when it is false and otherwise goes on to compare batchCount with the touch maximum. The only public way to turn the switch off is stop, which also resets lastStartTime and clears accelBatches and gyroBatches. So a host that merely wants sampling to rest has to give up what it has gathered.

Clearing windowActive without clearing the queues looks like the cheapest answer, but it is wrong. BatchStoreTask stores a finished round only while windowActive is true, so a round in flight at that moment would be sampled and then lost. It would also make a resting window look the same as a closed one, and resume could not tell whether there is anything to continue. I prefer a separate flag, paused, that only the scheduling decision consults. BatchStoreTask keeps its own condition, and a round that is running when pause arrives still lands in the queues as long as the maximum allows it.

Take a touch maximum of 10 and three stored batches. Today the host calls stop, the accelerometer and gyroscope queues are emptied, and a later start opens a window whose batchCount is 0. With the new methods the host calls pause, and scheduleNext returns at its first check because paused is true, while the three batches stay where they are. After resume the check passes, 3 is below 10, and the next round brings the count to 4. If a fourth round was already running at the pause, it is stored first and resume continues from 4.

The part that needs care is the handover between resume and a round that has not finished. BatchStoreTask releases collecting and then calls scheduleNext. If that happens while paused is true, the loop ends there and the call in resume starts it again. If resume comes earlier, paused is already false, its own scheduleNext is turned away because collecting is still held, and the later call from BatchStoreTask finds the window free to go on. If both arrive together after the release, collecting lets only one of them through. In no order is the loop left asleep or doubled.

For that to hold, paused has to change under lock, like the other shared fields, and resume has to call scheduleNext after leaving the synchronized block, which is the rule the existing start method follows too. Both methods do nothing when the window is closed, and a repeated pause or a resume without a pause is equally harmless. In particular, a stray resume does not poke the scheduler.

The flag must not outlive its window. stop clears it together with windowActive, and start clears it when it opens a new window, so a fresh window always begins sampling. The reset in start is not redundant: SensorCollectCallback can close the window by itself by setting windowActive to false, and it knows nothing about paused. A window that is paused and then closed that way keeps the flag set, but resume ignores it because the window is closed, and the next window that start opens drops it.

Callers that use only start, stop and consumeBatch never see paused become true, so the extra test in scheduleNext always lets them through and their rounds run as before. Pausing does not touch lastStartTime either, so time spent paused counts like any other time since the start. Two comments need to follow the behaviour: the class description should mention the pause, and the condition written above scheduleNext should include it, since the loop can now end for a reason that is later undone.

A test should pin down that pause keeps the queues and batchCount, that scheduleNext leaves collecting false while paused, and that resume with a free collecting flag takes it again. It should also cover resume while collecting is still held, followed by the release and a scheduleNext call, which must start exactly one round. Last, it should pause, then stop, and check that paused is false. The scheduler probably needs a stand-in for this, because enqueue reaches real sensors.

@@ -3,7 +3,8 @@
  * round; each round's result is stored by BatchStoreTask, which calls scheduleNext again. The loop
  * ends when the window closes or batchCount reaches the configured touch maximum. Shared fields
  * other than collecting change only under lock, and collecting lets just one round be in flight.
- * consumeBatch reads the stored batches for callers, and stop closes the window.
+ * consumeBatch reads the stored batches for callers, and stop closes the window. pause keeps the
+ * window open with its batches but lets no new round begin until resume restarts the loop.
  */
 package com.bytedance.badger.service;
 
@@ -28,6 +29,7 @@
     static volatile boolean windowActive = false;
     static volatile int batchCount = 0;
     static volatile boolean pending = false;
+    static volatile boolean paused = false; // window stays open, but no new round may begin
     static final ArrayDeque<String> accelBatches = new ArrayDeque<>();
     static final ArrayDeque<String> gyroBatches = new ArrayDeque<>();
 
@@ -52,6 +54,7 @@
 
             lastStartTime = now;
             windowActive = true;
+            paused = false; // a new window never inherits an earlier pause
             batchCount = 0;
             pending = true;
 
@@ -85,11 +88,11 @@
         }
     }
 
-  // 循环调用条件：窗口仍在进行，且 batchCount 未达上限
+  // 循环调用条件：窗口仍在进行、未暂停，且 batchCount 未达上限
   static void scheduleNext() {
-    // 不满足条件则直接返回，最外层循环也就结束
+    // 不满足条件则直接返回，最外层循环也就结束；暂停的循环由 resume 重新启动
       synchronized (lock) {
-          if (!windowActive) return;
+          if (!windowActive || paused) return;
           if (batchCount >= BadgerConfig.INSTANCE.getTouchMaxCount()) {
               BadgerLog.warn("event_behavior# ","batch > max count return");
               return;
@@ -108,11 +111,40 @@
 
   }
 
+  /**
+   * Pauses the open window: no new round begins until resume, and the stored batches are kept.
+   * A round already running still finishes, and BatchStoreTask stores it as usual.
+   * Does nothing when the window is closed or already paused.
+   */
+  public static void pause() {
+      synchronized (lock) {
+          if (!windowActive || paused) return;
+          paused = true;
+          BadgerLog.info("event_behavior# ", "pause: sensor window paused, batchCount=" + batchCount);
+      }
+  }
+
+  /**
+   * Continues a paused window from its current batchCount.
+   * Does nothing when the window is closed or not paused.
+   */
+  public static void resume() {
+      synchronized (lock) {
+          if (!windowActive || !paused) return;
+          paused = false;
+          BadgerLog.info("event_behavior# ", "resume: sensor window resumed, batchCount=" + batchCount);
+      }
+      // Outside the lock, as in start. If the round from before the pause is still running, this
+      // call is ignored and BatchStoreTask schedules the next round when that one is done.
+      scheduleNext();
+  }
+
   public static void stop() {
       synchronized (lock) {
           // Leaves collecting alone: a round already running still finishes, and its
           // BatchStoreTask then stores nothing because the window is closed.
           windowActive = false;
+          paused = false;
           lastStartTime = 0L;
           accelBatches.clear();
           gyroBatches.clear();
